Every command in BikeControlImpl repeats the same error handler, which does nothing except pass the error on to the caller's onResult. That is five identical copies, and a new command has to add a sixth or its failures are lost or handled differently. Please have failure reporting live in the shared command path only, so that each command states just what it sends and what happens on success. Callers must notice nothing: the public signatures, the errors delivered, the main-dispatcher delivery and the log messages all stay as they are. Comments describing the handlers should match the result.

launchCommand takes three lambdas: the block that talks to the messenger, a success handler and an error handler. The error handler is typed as ControlError.() -> Unit, which suggests that commands may react to failures in their own way. None of them does. resetTripDistance, setCurrentScaling, setSupportProfile, setSupportProfileScale and setThrustFactor each pass a lambda whose whole body is onResult(this), so the parameter offers a choice that nobody takes and costs every command three lines.

The cause is that launchCommand does not know the one thing all commands share, namely the caller's onResult. It produces the ControlError itself, either NotConnected when there is no messenger or ControlFailed when the result is not a Success, and then needs a lambda from the command only to carry that value one step further. If the shared path receives onResult directly, the carrier has no purpose left.

So I replace the onError parameter with onResult of type (ControlError?) -> Unit, the same type the public methods already accept. The two places that call onError call onResult with the same argument instead. Each command passes its own onResult through and drops its error lambda. I put the parameter first, so that a command reads as who gets told, what is sent, and what happens on success. With the error lambda gone, the four commands whose block is a single messenger call also fit that block on one line, which leaves the success handler as the visible body.

I considered going further and letting launchCommand call onResult(null) on success as well. That would suit resetTripDistance, setCurrentScaling and setSupportProfile, but it would be wrong for the other two. setSupportProfileScale and setThrustFactor put onResult into a ScalingRequest or ThrustRequest and hand it to a follow-up coroutine, so a null sent from the shared path would tell the caller too early and probably lead to a second call later. Success therefore stays the command's business, and only failure moves.

A second helper for the three plain commands would solve that, but it would save one line in each of them and add another function to read. There is also a trap in moving the log calls. They run inside a lambda whose receiver is the command's result, and if logInfo is an extension it may take its tag from that receiver. I have not checked that, and leaving the logInfo and logWarn calls exactly where they are means I do not have to.

Take resetTripDistance with no open session. Today messenger is null, launchCommand switches to the main dispatcher and calls onError(ControlError.NotConnected), and the command's lambda calls onResult with that same object. Afterwards launchCommand calls onResult(ControlError.NotConnected) inside the same withContext(dispatchers.main) and returns from the coroutine as before. The caller receives one call with NotConnected either way.

Take setCurrentScaling(50) with a session whose messenger answers with a failure holding some throwable t. Today the warning is logged, ControlFailed(t) is built and goes through the error lambda to onResult. Afterwards the warning is logged at the same point and onResult gets ControlFailed(t) directly. If the messenger answers with a Success instead, the success handler still logs the message with 50 in it and calls onResult(null), since that lambda's body does not change.

The compatibility question is small. launchCommand is private, so its signature can change without touching anyone else. The SDK entry point builds BikeControlImpl from three constructor arguments and exposes it as a BikeControlManager, while ScalingRequest and ThrustRequest keep a reference to the class. None of that depends on the error lambda, and the overrides keep their names and parameters.

Two comments stop being accurate. The header says the shared path calls a success or error handler on main, and the KDoc on launchCommand speaks of handlers in general. I reword both to say that a failure goes to the callback from the shared path while a success goes to the command's own handler. The KDoc should also state the obligation this leaves, because it is easy to miss: onSuccess is responsible for making sure onResult hears of a success, whether at once or through a later coroutine.

A test should pin the failure side for all five commands, since that is what moves. With a provider that has no session, each should call its callback exactly once with NotConnected, on the main dispatcher. With a messenger returning a failure, each should deliver one ControlFailed wrapping that throwable. For the scale and thrust commands it is also worth asserting that a failed send never starts the follow-up work. On the success side, resetTripDistance delivering a single null is enough to show that the shared path does not report success by itself.

@@ -2,9 +2,9 @@
  * Sends control commands to the connected bike and reports each outcome to a caller callback, null
  * on success or a ControlError. Every public command goes through launchCommand, which runs on the
  * provider's scope and the io dispatcher, takes the current session's messenger, runs the command,
- * then switches to main to call the success or error handler. The scale and thrust commands do not
- * call onResult themselves on success; they pass it, inside a request object, to a second io
- * coroutine.
+ * then switches to main, where it hands a failure to that callback or runs the command's success
+ * handler. The scale and thrust commands do not call onResult themselves on success; they pass it,
+ * inside a request object, to a second io coroutine.
  */
 package app.bike.connection
 
@@ -28,20 +28,22 @@
     internal val dispatchers: CoroutineDispatchers,
 ): BikeControlManager {
     /**
-     * Shared path for all commands: the block returns an Either, and the handlers always run on
-     * the main dispatcher, so callers may touch UI state in them.
+     * Shared path for all commands: the block returns an Either. Every failure is reported to
+     * onResult from here; a success goes to onSuccess, which has to make sure that onResult hears
+     * of it, at once or later. Both are called on the main dispatcher here, so callers may touch
+     * UI state in them.
      */
     private fun <T : Any> launchCommand(
+        onResult: (ControlError?) -> Unit,
         block: suspend CoroutineScope.(BikeMessenger) -> Either<Throwable, T>,
-        onSuccess: T.() -> Unit,
-        onError: ControlError.() -> Unit
+        onSuccess: T.() -> Unit
     ) {
         provider.scope.launch(dispatchers.io) {
             // The session is read when the coroutine starts, so if no session is open then, the
             // caller gets NotConnected and the block never runs.
             val messenger = provider.session?.messenger
             if (messenger == null) {
-                withContext(dispatchers.main) { onError(ControlError.NotConnected) }
+                withContext(dispatchers.main) { onResult(ControlError.NotConnected) }
                 return@launch
             }
 
@@ -53,7 +55,7 @@
                     onSuccess(result.success!!)
                 } else {
                     logWarn(result.failureOrNull) { "Error while setting:" }
-                    onError(ControlError.ControlFailed(result.failureOrNull!!))
+                    onResult(ControlError.ControlFailed(result.failureOrNull!!))
                 }
             }
         }
@@ -61,15 +63,11 @@
 
     override fun resetTripDistance(onResult: (ControlError?) -> Unit) {
         launchCommand(
-            block = { messenger ->
-                messenger.resetTripDistance()
-            },
+            onResult = onResult,
+            block = { messenger -> messenger.resetTripDistance() },
             onSuccess = {
                 logInfo { "Successful reset trip distance." }
                 onResult(null)
-            },
-            onError = {
-                onResult(this)
             }
         )
     }
@@ -79,15 +77,11 @@
      */
     override fun setCurrentScaling(scaling: Int, onResult: (ControlError?) -> Unit) {
         launchCommand(
-            block = { messenger ->
-                messenger.setCurrentScaling(scaling)
-            },
+            onResult = onResult,
+            block = { messenger -> messenger.setCurrentScaling(scaling) },
             onSuccess = {
                 logInfo { "Successful setting of the bike current scaling to $scaling." }
                 onResult(null)
-            },
-            onError = {
-                onResult(this)
             }
         )
     }
@@ -98,6 +92,7 @@
      */
     override fun setSupportProfile(supportProfile: SupportProfile, onResult: (ControlError?) -> Unit) {
         launchCommand(
+            onResult = onResult,
             block = { messenger ->
                 messenger.setSupportProfile(
                     when (supportProfile) {
@@ -112,18 +107,14 @@
             onSuccess = {
                 logInfo { "Successful setting of the bike support profile to $supportProfile." }
                 onResult(null)
-            },
-            onError = {
-                onResult(this)
             }
         )
     }
 
     override fun setSupportProfileScale(scale: Int, onResult: (ControlError?) -> Unit) {
         launchCommand(
-            block = { messenger ->
-                messenger.setSupportProfileScale(scale)
-            },
+            onResult = onResult,
+            block = { messenger -> messenger.setSupportProfileScale(scale) },
             onSuccess = {
                 // The static data is read again before the result is delivered.
                 provider.scope.launch(dispatchers.io) {
@@ -131,9 +122,6 @@
                     // onResult travels inside ScalingRequest and is not called here.
                     profileScalingCoroutine(ScalingRequest(this@BikeControlImpl, scale, onResult))
                 }
-            },
-            onError = {
-                onResult(this)
             }
         )
     }
@@ -143,18 +131,14 @@
      */
     override fun setThrustFactor(supportProfile: SupportProfile, thrustFactor: Int, onResult: (ControlError?) -> Unit) {
         launchCommand(
-            block = { messenger ->
-                messenger.setThrustFactor(supportProfile.value, thrustFactor)
-            },
+            onResult = onResult,
+            block = { messenger -> messenger.setThrustFactor(supportProfile.value, thrustFactor) },
             onSuccess = {
                 provider.scope.launch(dispatchers.io) {
                     // Same hand-off as the scale command: ThrustRequest carries the profile, the
                     // factor and onResult to the follow-up coroutine.
                     thrustFactorCoroutine(ThrustRequest(this@BikeControlImpl, supportProfile, thrustFactor, onResult))
                 }
-            },
-            onError = {
-                onResult(this)
             }
         )
     }
